A chat log entry stores the sender's and receiver's names, but it cannot say how the message looks from one user's side. Code that shows history has to compare names itself to tell incoming from outgoing messages, pick the other party and group related messages.

For a given user, an entry should tell whether the message was received, sent or neither, and who the other party is. It should also tell whether it passed between two given users in either direction, and whether another entry belongs to the same conversation, meaning the same order and the same two people. Existing accessors and the serialized form must stay unchanged.

The entry is a plain record: toName and fromName are two strings with a setter and a getter each, and nothing relates them to each other or to the person looking at the history. Its header says that the one derived value is the order id, which getOrderId extracts from the raw property string. Everything else comes out exactly as it went in, so any question about the two parties together has to be answered outside the class.

Those questions do come up. CommonUtil already compares a user name with getToName through equals while it turns entries into view data, and it compares an order number with getOrderId when it filters. So the rule for an incoming message lives in a caller today, and each new screen that needs it has to write the comparison again. The entry owns both names, so it is the natural place for that rule.

Take an entry with fromName "agent01" and toName "buyer07". Today the only way for the user "buyer07" to learn that the message is incoming is to fetch toName and compare it, and then to fetch fromName to learn who wrote. For the user "agent01" the same two getters have to be read the other way round. Picking the wrong one is an easy slip, and it shows the user their own name as the other party.

I start from two small questions, isReceivedBy and isSentBy, each placed beside the accessors of the name it reads. Both use exact equality, because that is the comparison CommonUtil makes today. Ignoring case would be friendlier, but it could make the entry disagree with the existing caller about the same message, and I have no evidence that these names vary in case.

An empty or null user name never matches. Without that rule, an entry whose toName is the empty string would count as received by a user whose name is also empty, for instance before login has finished. That would be a match between two missing values rather than between two people. A null toName needs no extra care, since equals is called on the user name, which is already known to be non-empty at that point.

On top of these sits getDirection, which returns one of three int constants: DIRECTION_NONE, DIRECTION_RECEIVED and DIRECTION_SENT. A single boolean would be shorter, but it would have to report a message between two other people as either sent or received. The third outcome matters if a loaded list ever holds entries the user has no part in. I prefer int constants to an enum because this is a small string record, and ints fit directly into something like a list adapter's view type.

One case satisfies both questions: a message whose sender and receiver are the same user. I check the receiver first, so it counts as received. That agrees with the caller's existing test, which looks at the receiver's name and would take such a message as incoming. The choice is stated in the comment on getDirection, because otherwise it would be a silent consequence of the order of two if statements.

The other party follows from the direction. For the example entry, getPeerName gives "agent01" to the user "buyer07" and "buyer07" to the user "agent01". For the user "buyer08" it gives null, since that user has no part in the message. If the user does take part but the opposite name was never set, the stored value comes back as it is, null or empty; a caller that must tell these cases apart can ask for the direction first. I leave fullName out of it, because whose full name it holds is probably decided by the server, and using it as the peer's label would be a guess.

For grouping, the direction must not matter. A reply has the two names swapped, so a plain comparison of fromName with fromName and toName with toName would split a dialogue into two halves. The isBetween method accepts both arrangements: the first user sent and the second received, or the reverse. Because it is built from isSentBy and isReceivedBy, it inherits their treatment of empty names, so an entry with a missing sender or receiver is never between anyone.

The last question, isSameConversation, combines isBetween with the order id. Two people may well discuss several orders, and CommonUtil already filters history by order number, so names alone would merge threads that belong apart. With the example entry on order "A100", a reply from "buyer07" to "agent01" on "A100" is the same conversation, and the same reply on "A200" is not. Today no call on the entry can express either answer.

Missing order ids need a decision. According to the header, the id is extracted only when the property string is present, so entries without one are possible. I treat null and the empty string as the same state: two entries without an order between the same people belong together, while an entry without an order and one with "A100" do not. I read the id through getOrderId on both sides and not from the orderId field, because the field may not have been filled from the property yet. Passing null as the other entry gives false, since there is nothing to share a conversation with.

I consider storing the direction or the peer as fields and filling them when the names are set. That would need the current user's name inside a record that does not have it, and the answer would go stale once another account logs in. It would also add state to a Serializable class. Computing from the stored names avoids both problems: no instance field is added, the serialVersionUID stays as it is, and the constants are static and so take no part in the serialized form.

Existing callers see no difference, because the getters and setters for toName and fromName keep their signatures and bodies, and setOrderId does too. I do not move CommonUtil over to the new questions here; that can follow separately. The comments do need care: the header speaks of one derived value, which stops being accurate once the direction and the peer are derived as well, so it should speak of one derived field and mention the new answers. The descriptions of toName and fromName, which only repeat the field names, should say which is the receiver and which is the sender.

Tests should pin down all three directions for one entry, together with the peer name for each, and the self-addressed message that counts as received. They should check that null and empty user names give DIRECTION_NONE even when the entry's own names are empty. For conversations, they should cover a reply with swapped names, a different order, a third person, a pair without orders where one id is null and the other empty, and an entry lacking a receiver. Because TextUtils belongs to Android, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one chat log entry, holding message identifiers, sender and receiver
- * names, body, content type and creation date as strings. Its one derived value is the order id,
+ * names, body, content type and creation date as strings. Its one derived field is the order id,
  * which getOrderId extracts from the raw property string through CommonUtil whenever that string
- * is present.
+ * is present. From the sender and receiver names it also works out, for a given user, which way
+ * the message went and who the other party is, and whether two entries share a conversation.
  */
 package com.huawei.echannel.model;
 
@@ -19,6 +20,18 @@
 public class ChatLogInfo implements Serializable{
 	private static final long serialVersionUID = -1418360278084545041L;
 	/**
+	 * getDirection result: the given user is neither the receiver nor the sender
+	 */
+	public static final int DIRECTION_NONE = 0;
+	/**
+	 * getDirection result: the given user is the receiver
+	 */
+	public static final int DIRECTION_RECEIVED = 1;
+	/**
+	 * getDirection result: the given user is the sender
+	 */
+	public static final int DIRECTION_SENT = 2;
+	/**
 	 * id
 	 */
 	private String id;
@@ -31,7 +44,8 @@
 	 */
 	private String creationDate;
 	/**
-	 * toName
+	 * toName, the name of the receiver;
+	 * isReceivedBy compares user names with it
 	 */
 	private String toName;
 	
@@ -44,7 +58,8 @@
 	 */
 	private String fullName;
 	/**
-	 * fromName
+	 * fromName, the name of the sender;
+	 * isSentBy compares user names with it
 	 */
 	private String fromName;
 	
@@ -110,6 +125,14 @@
 	
 		this.toName = toName;
 	}
+	/**
+	 * Tells whether the given user is the receiver of this message. Names are compared exactly,
+	 * case included. A null or empty user name never matches, even when the entry itself has no
+	 * receiver.
+	 */
+	public boolean isReceivedBy(String userName) {
+		return !TextUtils.isEmpty(userName) && userName.equals(toName);
+	}
 	public String  getContentType()
 	{
 	
@@ -139,6 +162,14 @@
 	{
 	
 		this.fromName = fromName;
+	}
+	/**
+	 * Tells whether the given user is the sender of this message. Names are compared exactly,
+	 * case included. A null or empty user name never matches, even when the entry itself has no
+	 * sender.
+	 */
+	public boolean isSentBy(String userName) {
+		return !TextUtils.isEmpty(userName) && userName.equals(fromName);
 	}
 	public String  getVersionStamp()
 	{
@@ -198,4 +229,65 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * Which way this message went as seen by the given user: DIRECTION_RECEIVED, DIRECTION_SENT,
+	 * or DIRECTION_NONE when the user has no part in it. A message that the user sent to himself
+	 * counts as received.
+	 */
+	public int getDirection(String userName) {
+		if (isReceivedBy(userName)) {
+			return DIRECTION_RECEIVED;
+		}
+		if (isSentBy(userName)) {
+			return DIRECTION_SENT;
+		}
+		return DIRECTION_NONE;
+	}
+	/**
+	 * Name of the other party as seen by the given user: the sender of a received message, the
+	 * receiver of a sent one. Returns null when the user has no part in this message; when he
+	 * does, the stored name is returned as it is, which may also be null or empty.
+	 */
+	public String getPeerName(String userName) {
+		switch (getDirection(userName)) {
+		case DIRECTION_RECEIVED:
+			return fromName;
+		case DIRECTION_SENT:
+			return toName;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Tells whether this message passed between the two given users, in either direction. The
+	 * order of the arguments does not matter. An entry without a sender or a receiver is never
+	 * between anyone.
+	 */
+	public boolean isBetween(String oneUser, String otherUser) {
+		return (isSentBy(oneUser) && isReceivedBy(otherUser))
+				|| (isSentBy(otherUser) && isReceivedBy(oneUser));
+	}
+	/**
+	 * Tells whether the other entry belongs to the same conversation: the same two parties, in
+	 * either direction, talking about the same order. Entries without an order id form a
+	 * conversation of their own, apart from those that have one.
+	 */
+	public boolean isSameConversation(ChatLogInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return hasSameOrder(other) && isBetween(other.fromName, other.toName);
+	}
+	/**
+	 * Compares the order ids through getOrderId, so that ids still waiting in the property are
+	 * taken into account. A null id and an empty one both mean that there is no order.
+	 */
+	private boolean hasSameOrder(ChatLogInfo other) {
+		String ownOrderId = getOrderId();
+		String otherOrderId = other.getOrderId();
+		if (TextUtils.isEmpty(ownOrderId)) {
+			return TextUtils.isEmpty(otherOrderId);
+		}
+		return ownOrderId.equals(otherOrderId);
+	}
 }
